When the game intro card is bound again while someone is browsing its media, the pager jumps back to the first page. A viewer who has swiped to the third screenshot loses their place even if the media has not changed at all.

A later bind should leave the pager on the item being viewed, following that item if its position in the list has changed. If the item is gone, or the viewer never left the first page, the pager should start on the first page as it does today. The move must not be animated.

Each call to invoke puts a new GameIntroPagerAdapter2 on the pager, whatever was there before. The header comment describes this as swapping in a fresh pager adapter, and the code already expects a previous adapter, because it reads oldAdapter and detaches it as a page-change listener. A second bind of the same card is therefore a normal case here and not an accident.

The lost position comes from ViewPager itself. When setAdapter replaces an existing adapter, the pager sets its current item to 0 and scrolls to the origin. The present lines never read currentItem before the swap and never set it afterwards, so the viewer's place is dropped on every later bind.

Take a list A, B, C with the viewer on page 2, looking at C. Under the present lines, a second bind with the same three items leaves the pager on page 0, showing A. Under the new lines, the page number 2 is read before the swap, the remembered list says that page 2 was C, the new list also has C at position 2, and the pager is set to page 2.

Restoring the bare page number would be simpler, but it would be wrong whenever the list changes. If the next list is X, A, B, C, page 2 now holds B, and the viewer would be moved to a neighbouring item without having swiped. So I look up the item and not the number. In that example position 2 does not match C, indexOf returns 3, and the pager goes to page 3. A card reused for a different game is covered by the same rule: its media will probably not contain the old item, so the pager starts at the beginning.

To look up the item I need the list that the old page number was counted in. I do not want to depend on GameIntroPagerAdapter2 exposing its items, so the binder remembers them itself, in a small private class that holds the adapter together with its list. The two belong together because a page number only means something for the adapter it was read from. If the adapter found on the pager is not the one this binder installed, the remembered list is ignored and the first page is used. The same happens on the very first bind, when nothing is remembered, and for a newly created pager, which has no adapter yet.

I store a copy of the list, made with toList, rather than the list itself. The items come from data that other code can probably reach, and if that list were changed in place between two binds, the old page number would point at the wrong entry. The copy is shallow and a media list is probably short, so the cost is negligible.

The first page needs its own rule. A viewer on page 0 has usually not chosen that page; it is simply where the pager starts. If a later bind puts a new item in front, following the old first item would move the pager to page 1 and hide the new one. So a viewed page of 0 always gives a start page of 0, which is also what happens today.

Duplicates need some care as well. With the list A, B, A and the viewer on page 2, a plain indexOf would return 0 and send the viewer back to the start, which is the very behaviour I want to remove. Checking the old position first avoids that, because the item at position 2 is still A and page 2 is kept. The search through the whole list only runs when the old position no longer matches.

Matching relies on equals. If the media models do not override it, the lookup compares instances, so a bind that reuses the same model objects keeps the place, while a bind with freshly parsed ones starts at the first page. That is no worse than today, and I prefer it to guessing from the list size, which could keep a meaningless position for another game. An empty new list gives no match at the old position and -1 from indexOf, so it also ends on the first page.

The order of calls matters. currentItem has to be read before the adapter is assigned. The new position has to be set after the assignment, and I set it after pageMargin too, so that the pager has its final spacing by then. By that point newAdapter is already registered as a page-change listener, so it receives onPageSelected for the restored page and does not go on assuming page 0. I pass false for smooth scrolling, because the viewer should not see the pager slide from the first page to where they already were. When the start page is the first page I make no call at all, so those binds produce no extra page event.

Two assumptions still have to be checked. The adapter probably has exactly one page per item; if it looped its pages, a large currentItem would fall outside the remembered list and the pager would start on the first page as before. The other is that the same GameIntroBindLambda instance is probably invoked for successive binds of one card. A new instance for each bind would remember nothing, and the behaviour would stay as it is now. The constructor keeps its two parameters, so code that creates the binder needs no change.

A test should bind A, B, C, move to page 2, bind the same list again and expect page 2. It should then cover X, A, B, C with an expected page of 3, a list without C with an expected page of 0, and A, B, A on page 2 staying on page 2. A case that stays on page 0 while a new item is put in front should expect page 0. One more case should put a different adapter on the pager between two binds and expect the first page.

@@ -2,7 +2,8 @@
  * Binds a GameInfoCardModel into a GameIntroCardAssem by building the media list, swapping in a
  * fresh pager adapter, filling the intro text and translate controls, and marking the card loaded.
  * Host data read through getDataHandle decides the pager's sizing. The view model state decides
- * whether the translate hint stays.
+ * whether the translate hint stays. A later bind keeps the pager on the media item being viewed,
+ * as long as the new media list still holds that item.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
     val assem: GameIntroCardAssem,
     val host: GameDetailMixPageHostView
 ) : Function2<Any?, GameInfoCardModel?, Unit> {
+    // What the last bind put on the pager, or null before the first bind.
+    private var boundMedia: BoundMedia? = null
+
     override fun invoke(p1: Any?, p2: GameInfoCardModel?) {
         if (p2 != null) {
             assem.translateLoading?.setText(assem.loadingText)
@@ -49,6 +53,15 @@
 
         val viewPager = assem.viewPager
         val oldAdapter = viewPager?.adapter
+        // Read before the swap, because replacing the adapter sends the pager back to its first
+        // page. The page number only has a meaning for the adapter it was read from, so another
+        // adapter on the pager means starting from the first page.
+        val viewedPage = viewPager?.currentItem ?: FIRST_PAGE
+        val startPage = boundMedia
+            ?.takeIf { it.adapter === oldAdapter }
+            ?.findStartPage(viewedPage, items)
+            ?: FIRST_PAGE
+
         // The old adapter is also a page-change listener, so it is detached first; otherwise it
         // would keep receiving page events for the replaced items.
         if (oldAdapter is GameIntroPagerAdapter2) {
@@ -58,6 +71,13 @@
         viewPager?.addOnPageChangeListener(newAdapter)
         viewPager?.adapter = newAdapter
         viewPager?.pageMargin = GameIntroCardAssem.smallSpacing
+        // The new adapter is already listening here, so it is told about the restored page. There
+        // is no smooth scroll, since the viewer should not notice that the adapter was replaced.
+        if (startPage != FIRST_PAGE) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
+        // The list is copied so that a later change to it cannot shift the remembered pages.
+        boundMedia = BoundMedia(newAdapter, items.toList())
 
         val introText = gameInfo?.introduction
         val displayText = introText ?: ""
@@ -120,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * The media shown after a bind: the adapter together with the items its pages stand for.
+     */
+    private class BoundMedia(
+        val adapter: GameIntroPagerAdapter2,
+        private val items: List<Any>
+    ) {
+        /**
+         * Returns the page of [newItems] that holds the item shown on [viewedPage] of this media.
+         *
+         * The result is the first page if the item is no longer listed. It is also the first page
+         * if the viewer never left it, so that new media put in front is not skipped.
+         */
+        fun findStartPage(viewedPage: Int, newItems: List<Any>): Int {
+            if (viewedPage == FIRST_PAGE) {
+                return FIRST_PAGE
+            }
+            val viewedItem = items.getOrNull(viewedPage) ?: return FIRST_PAGE
+            // An item can be listed twice, so an unchanged position wins over an earlier match.
+            if (newItems.getOrNull(viewedPage) == viewedItem) {
+                return viewedPage
+            }
+            val movedTo = newItems.indexOf(viewedItem)
+            return if (movedTo >= 0) movedTo else FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
